The home screen always opens on its first pager page, whichever page the user was looking at before. Someone who mostly checks the recorder or sleep page has to swipe over to it again on every launch, and the first title is always drawn bold at startup. The home screen should reopen on the page the user last settled on, with that page's title bold from the start. A first launch, or a remembered value that no longer matches a page, should still open on the first page. Tapping a title must keep opening its activity as it does now.

Today initData always finishes with viewPager.setCurrentItem(TITLE_ZHQ), so every new view starts on the first page. In getTitleView, only the TITLE_ZHQ case calls setTextAppearance with the bold style, and its comment ties this to that hard-coded setCurrentItem call. Nothing records which page the user swiped to. onPageSelected only forwards the position to the indicator and restyles the titles. Once the fragment's view is rebuilt, the choice is lost.

The fix has three parts. The position gets stored whenever a page is settled on. It gets read back before the pager is positioned. And the title styling has to follow that position, not assume page zero. For storage I use the platform's private SharedPreferences under a new file name and key of this fragment's own. I do not reuse the SharedPreferences_* helpers, because those hold device-binding flags for other features. Nothing else reads the new key, so it touches no existing stored format or server contract.

A saved instance state bundle looks tempting because onCreateView already receives one. But it does not survive a fresh launch after the user leaves, and the need here is the page the user comes back to on the next launch. A preference survives both cases. I write it with apply() so onPageSelected never blocks on disk.

The startup order matters. getTitleView runs when the navigator builds its title views, and that is probably done as soon as magicIndicator.setNavigator attaches it. The existing onPageSelected loop already relies on those views existing right afterwards. So the saved page has to be known before setNavigator is called. I read it right after titles is filled and keep it in a new selectedPage field. getTitleView then bolds whichever index equals selectedPage, and the TITLE_ZHQ case no longer styles itself. Titles that are not selected keep the layout's default appearance, as the second and third titles do today. I rewrite the comment there because it would otherwise still claim only the first title starts bold.

The read goes into a small helper with a range check. It returns TITLE_ZHQ when nothing is stored yet. It also returns TITLE_ZHQ when the stored value is below zero or at or beyond titles.length, so a stale or corrupt value can never index past the three titles or the three fragments. That is why the helper needs titles to be filled already, and why it is called after the titles assignment and not earlier in initData. The default of TITLE_ZHQ for the field itself keeps getTitleView's behaviour unchanged if it were ever asked for a view before initData runs.

Then setCurrentItem takes selectedPage in place of TITLE_ZHQ. It stays right after setOffscreenPageLimit, so all three fragments are still kept alive. When the saved page is non-zero, the pager is moving away from its initial item, so its change listener should fire onPageSelected. That forwards the position to magicIndicator, restyles the titles and stores the same value again, which is harmless. When the saved page is zero, nothing changes from today: no callback fires, and the first title is already bold from getTitleView.

In onPageSelected, the restyling loop moves into a private method and is called with the position. I keep the loop's note that it relies on the navigator having built a view for each index. Beside that call, the listener updates selectedPage and saves the position. Pulling the loop out keeps the listener short, and it leaves one place that knows how titles are restyled. I considered saving from onClick too, but the title taps do not change pages at all: they route to MainDataActivity, NoBindActivity, MXPlayActivity1, RecordStartActivity or MainJLYActivity depending on which title is tapped and on the bind and first-use flags. Saving there would store a page the pager never showed. The listener is the only place where a page is really settled on.

One consequence is worth stating plainly. onEvent switches the pager back with setCurrentItem(TITLE_ZHQ) on any of the three DATA_COMPLETE events. When the pager was elsewhere, that goes through the same listener, so the first page becomes the remembered one. I think that is the right meaning of "the page the user last looked at", since the user does end up on it after new data arrives. It also avoids special-casing the event path. The task describes the page the user last settled on, and that includes these jumps.

A first example: the preference holds 2 from an earlier session. Under the present lines the pager opens on the DataFragment page with the first title bold, and the stored 2 means nothing. Under the new lines readLastPage returns 2 and getTitleView bolds the third title as it is built. setCurrentItem(2) puts the pager on the DataJLYFragment page, and the listener passes 2 to the indicator and stores 2 again. A second example: the preference holds 5, perhaps written when a page had been removed. The check sees 5 >= titles.length, which is 3, and returns 0. The screen opens exactly as it does today, and the stale value is replaced at the next page change.

onResume's bind guide measures the pager with getLocation and getHeight, and neither depends on which page is shown. onEvent's "SnoreCircleprodectrefresh" call there only notifies the adapter. So the guide overlay sits where it did before. MainActivity still builds the fragment with the no-argument constructor and reads and writes the static isGuide flag. Neither is affected, since the constructor and that flag stay as they are.

mContext is used as a Context all over the fragment, for intents and the inflater, so calling getSharedPreferences on it with Context.MODE_PRIVATE fits the existing usage. The only new import is android.content.SharedPreferences. Context and the other types are already imported. The constants are private static final Strings, so no other class can come to rely on them by accident.

A test should pin down a few things. First, a fresh install with no stored value still opens on page 0 with the first title bold. Second, a stored 1 or 2 opens on that page with that title bold and the others not. Third, out-of-range values, both negative and 3 or more, fall back to page 0. Fourth, swiping to a page stores its index. Fifth, a DATA_COMPLETE event while the fragment is visible and on another page stores 0. A last check should confirm that tapping each title still starts the same activity, so the click routing was not caught up in the styling change.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,17 @@
     private final int TITLE_ZM = 1;
     private final int TITLE_JLY = 2;
     private String[] titles;
+    /**
+     * Name of the private preferences file and the key under which the last settled pager page is
+     * kept, so that the home screen reopens on it.
+     */
+    private static final String PREFS_HOME_MAIN = "home_main_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The page the pager is on, or is about to be put on by initData. getTitleView reads it to
+     * decide which title starts bold.
+     */
+    private int selectedPage = TITLE_ZHQ;
     private MainAdapter fragmentPagerAdapter;
     private ViewPager viewPager;
     /**
@@ -97,16 +109,11 @@
         @Override
         public void onPageSelected(int position) {
             magicIndicator.onPageSelected(position);
-            // Only the selected title is bold and every other one is normal. This relies on the
-            // navigator having already built a title view for each index up to titles.length.
-            for (int i = 0; i < titles.length; i++) {
-                TextView textView = (TextView) ((CommonPagerTitleView) commonNavigator.getPagerTitleView(i)).findViewById(R.id.textview);
-                if (position == i) {
-                    textView.setTextAppearance(mContext, R.style.text_style_bold);
-                } else {
-                    textView.setTextAppearance(mContext, R.style.text_style_normal);
-                }
-            }
+            // Every settled page is remembered, whether the user swiped to it or an event switched
+            // the pager back to the first page.
+            selectedPage = position;
+            saveLastPage(position);
+            updateTitleStyles(position);
         }
 
         @Override
@@ -143,9 +150,6 @@
                 case TITLE_ZHQ:
                     image.setImageResource(R.drawable.logo_icon_2);
                     text.setText(titles[0]);
-                    // Only the first title starts bold, to match setCurrentItem(TITLE_ZHQ) in
-                    // initData; from then on onPageSelected restyles the titles.
-                    text.setTextAppearance(mContext, R.style.text_style_bold);
                     break;
                 case TITLE_ZM:
                     image.setImageResource(R.drawable.sleep1);
@@ -155,6 +159,11 @@
                     image.setImageResource(R.drawable.record);
                     text.setText(titles[2]);
                     break;
+            }
+            // Only the title of the page initData opens on starts bold, to match
+            // setCurrentItem(selectedPage); from then on onPageSelected restyles the titles.
+            if (index == selectedPage) {
+                text.setTextAppearance(mContext, R.style.text_style_bold);
             }
             clipPagerTitleView.setContentView(layout);
             // Every title routes its click to this fragment's onClick instead of switching the
@@ -297,6 +306,44 @@
         return location[1];
     }
 
+    /**
+     * Makes only the title at position bold and every other one normal. This relies on the
+     * navigator having already built a title view for each index up to titles.length.
+     */
+    private void updateTitleStyles(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView textView = (TextView) ((CommonPagerTitleView) commonNavigator.getPagerTitleView(i)).findViewById(R.id.textview);
+            if (position == i) {
+                textView.setTextAppearance(mContext, R.style.text_style_bold);
+            } else {
+                textView.setTextAppearance(mContext, R.style.text_style_normal);
+            }
+        }
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or TITLE_ZHQ when nothing is stored yet or the
+     * stored value no longer names one of the titles. titles must already be filled.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_HOME_MAIN, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, TITLE_ZHQ);
+        if (page < 0 || page >= titles.length) {
+            return TITLE_ZHQ;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the settled page so that the next view of this fragment opens on it.
+     */
+    private void saveLastPage(int page) {
+        mContext.getSharedPreferences(PREFS_HOME_MAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     private void initView() {
         scrollView = (PullToRefreshScrollViewMy) rootView.findViewById(R.id.scroll_view);
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
@@ -380,6 +427,9 @@
         // The order of these titles must match TITLE_ZHQ, TITLE_ZM and TITLE_JLY and the page
         // order in listFragment.
         titles = new String[]{getString(R.string.zhq), getString(R.string.zhumian), getString(R.string.jly)};
+        // The stored page is read before the navigator is attached, so that the title views it
+        // builds through getTitleView bold the right one.
+        selectedPage = readLastPage();
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setEnablePivotScroll(false);
         // Adjust mode makes the three titles share the strip's width instead of scrolling.
@@ -397,7 +447,9 @@
         // Setting the offscreen limit to the page count keeps all three page fragments alive, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(listFragment.size());
-        viewPager.setCurrentItem(TITLE_ZHQ);
+        // Reopens on the page the user last settled on; a first launch or an out-of-range stored
+        // value falls back to the first page.
+        viewPager.setCurrentItem(selectedPage);
         // adp holds this same list instance, which is why setData refills it in place instead of
         // replacing it.
         list = new ArrayList<>();
